The first load is meant to wait until the fragment is on screen, but only the user visible hint counts today. A fragment hidden through show and hide, or nested in a page that is itself off screen, loads as soon as its view is built, which costs needless requests. The load should wait until the fragment is really shown: hint true, not hidden, and any parent built on this same base class shown too. It should then run once. The visible and invisible callbacks should follow the same rule. Fragments that opt out of lazy loading keep loading at once.

The deferred load rests on two flags. onLazyLoad runs loadData only when userVisible and lazyLoadPending are both true, and it clears the pending flag first. That part is sound. The weakness is in how userVisible gets its value: it starts out true, and setUserVisibleHint sets it from getUserVisibleHint. In practice the gate answers the question "has a pager told me I am off screen", which is narrower than "am I on screen".

Two ordinary arrangements slip through. The first is a tab screen that adds all its fragments in one transaction and hides all but one. Hiding does not touch the hint, so userVisible stays true for every tab. The second is nesting: a pager sends hints only to its own pages, so a fragment inside an off-screen page keeps its default hint of true and considers itself visible.

Take the tab case with values. Tab B is added and hidden together with its add. When initialize reaches its last step, userVisible is true, lazyLoadPending becomes true, and onLazyLoad calls loadData for a tab nobody has opened. With the new rule, getUserVisibleHint is true but isHidden is also true, so the computed value is false. userVisible changes from true to false, onInvisible is called, and the load stays pending. When the tab is shown, onHiddenChanged(false) recomputes the value as true, onVisible runs and loadData is called once.

The nested case works the same way. A parent page has a hint of false, and its child has a hint of true and is not hidden. At present the child loads as its view is built. Under the new rule the child also asks its parent, gets false and waits. When the pager gives the parent a true hint, the parent updates itself and then tells its child fragments, and the child goes from false to true and loads.

I want one place that decides visibility, so isShownToUser combines the hint, the hidden state and the parent's answer. It reads the framework's own state each time instead of the parent's userVisible field. That matters for order: a child may ask before the parent has had any callback, for instance after a restore, and the parent's field could still hold its initial true. A live question up the chain has no such window.

The parent only counts if it is itself a CompatibleBaseFragment. Asking every ancestor for its hint and hidden state is tempting, because those are plain Fragment methods. But a plain parent never tells its children when it comes on screen, so a child that waits for it could wait forever. Loading too early is a smaller fault than never loading, so under a plain parent only the child's own state counts, as it does now.

The callbacks need care, because subclasses probably override onVisible and onInvisible. Today every hint calls one of them, even a hint that repeats the last value, and I keep that by letting the hint path always report. The new sources, which are hide and show, a parent's change and the check while the view is built, report only when the value really changes. A hint of true that arrives while the fragment is hidden or its parent is off screen now leads to onInvisible, since the fragment is still not shown.

The check inside initialize is needed as well as the callbacks. A fragment hidden in the same transaction as its add may build its view before onHiddenChanged arrives, and a restored hidden fragment probably gets no such callback at all. I set lazyLoadPending before that check, so if the check itself finds the fragment newly visible, onVisible can already start the load. The onLazyLoad call that follows then finds nothing pending, and loadData still runs once.

A fragment whose isLazyLoad returns false must not start waiting. It goes through the same check, so userVisible is right for it too, but lazyLoadPending is never set and loadData follows directly, wherever the fragment sits. I read isLazyLoad once into a local, so both decisions rest on the same answer.

The cached root view brings in another case. When a fragment is detached and later attached again, onCreateView finds rootView set and skips initialize. While it is detached it is not among the parent's added children, so it misses any change the parent passes on. If it was pending and the parent became visible in the meantime, it would stay pending after coming back. Checking again in the reuse branch closes that gap, and it is silent when nothing has changed.

A hint can also arrive before the fragment is attached, since a pager may set it on a fresh instance. At that moment getParentFragment returns null, so only the fragment's own state counts, and the check in initialize corrects the value once the parent is known. In the other direction, getChildFragmentManager throws on an unattached fragment, so telling the children starts with an isAdded check. A fragment that is not attached has no children to tell anyway.

Parents go first: a fragment calls its own onVisible before it tells its children, so the outer load starts before the inner ones. Each child asks for its own state again instead of taking over the parent's value, so a child that is hidden, or is an off-screen page of an inner pager, stays quiet when the outer page appears. Passing the change on is recursive through the same method and reaches deeper levels as long as each level is built on this class.

Some limits remain. A pager that controls pages only by capping their lifecycle sends no hints, and I leave that alone: at view creation even the current page is not yet resumed, so waiting for resume would move the first load of every fragment. I also need to check whether any subclass overrides onHiddenChanged without calling super. Such a fragment would start out waiting if hidden and would not be told when it is shown.

Tests should pin down a few sequences. A fragment added and hidden together loads nothing until it is shown, then exactly once across further hide and show cycles. A child with a hint of true under a parent with a hint of false loads when the parent's hint turns true, and a hidden child in the same place still does not. A lone fragment that gets no hint still loads while its view is built and receives no callback. Two equal hints in a row still give two callbacks. A hidden fragment that opts out of lazy loading still loads straight away.

@@ -3,7 +3,10 @@
  * presenter to its lifecycle and wraps the view in a CommonState for loading, error, empty and
  * content states. The first loadData is deferred until the fragment is visible. onCreateView
  * builds everything once through initialize and afterwards only rebinds and detaches the cached
- * view. setUserVisibleHint feeds the visibility flag that gates the deferred load. A DialogFactory
+ * view and checks the visibility again. The visibility flag that gates the deferred load combines
+ * the user visible hint, the hidden state set by show and hide, and the visibility of a parent
+ * fragment that is also built on this class. Such a parent passes its own changes on to its child
+ * fragments, so a nested fragment loads only once the whole chain is shown. A DialogFactory
  * on the child fragment manager shows progress dialogs and saves its listener key with the
  * instance state.
  */
@@ -66,6 +69,8 @@
     protected boolean lazyLoadPending;
     /**
      * 是否可见当前Fragment
+     * <p>
+     * 综合了userVisibleHint、show/hide状态以及父Fragment的可见状态，由{@link #updateUserVisible}维护
      */
     protected boolean userVisible = true;
 
@@ -143,10 +148,18 @@
         } else {
             stateView = new CommonState(rootView);
         }
-        // Lazy mode marks the load pending and tries it at once. The load runs only while
-        // userVisible is still true, for example when no hint has set it to false.
-        if (isLazyLoad()) {
+        // Lazy mode marks the load pending before the visibility check, so a change to visible
+        // found by that check can already start the load.
+        boolean lazyLoad = isLazyLoad();
+        if (lazyLoad) {
             lazyLoadPending = true;
+        }
+        // A fragment hidden in the transaction that added it, a restored one or one inside an
+        // off-screen parent can get here before any callback has corrected userVisible.
+        updateUserVisible(false);
+        // The lazy load runs now only if the fragment is shown. Otherwise it stays pending until
+        // a hint, a show or a parent change makes it visible.
+        if (lazyLoad) {
             onLazyLoad();
         } else {
             loadData();
@@ -157,8 +170,8 @@
      * 懒加载，控制逻辑即loadData调用处，满足条件才去加载数据，子类不可调用
      */
     private void onLazyLoad() {
-        // Clearing the flag first makes the load run once; a later hint of true finds nothing
-        // pending.
+        // Clearing the flag first makes the load run once; a later hint, show or parent change
+        // finds nothing pending.
         if (userVisible & lazyLoadPending) {
             lazyLoadPending = false;
             loadData();
@@ -167,6 +180,13 @@
 
     /**
      * 是否需要懒加载{@link #isLazyLoad}，需要的话调用loadData
+     * <p>
+     * 以下情况会回调，前提是自身未被隐藏且父Fragment可见：
+     * <ul>
+     * <li>每次收到值为true的userVisibleHint</li>
+     * <li>通过show重新显示</li>
+     * <li>父Fragment由不可见变为可见</li>
+     * </ul>
      */
     protected void onVisible() {
         onLazyLoad();
@@ -192,11 +212,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger.logDebug(TAG, "BaseFragment onCreateView rootView=" + rootView);
         // A cached root from an earlier view is reused without another inflate or presenter. Only
-        // the data binding undone in onDestroyView is redone.
+        // the data binding undone in onDestroyView is redone and the visibility is checked again,
+        // because a detached fragment misses the changes its parent passes on.
         if (rootView == null) {
             initialize(inflater, container, savedInstanceState);
         } else {
             initDataBinding();
+            updateUserVisible(false);
         }
 
         // With no loading layout id, the state holder's load layout replaces rootView, so that
@@ -227,13 +249,72 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Example: a pager hides a page before its view exists, so userVisible is false and the
         // load stays pending. When the page is swiped in, a true hint calls onVisible and loads
-        // once.
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        // once, provided the page is not hidden and its parent is shown. Every hint is reported,
+        // even one that repeats the last value.
+        updateUserVisible(true);
+    }
+
+    /**
+     * 通过show/hide切换时同步可见状态
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Example: a tab screen adds all tabs and hides all but one. The hidden tabs keep their
+        // load pending, and the first show of a tab loads it.
+        updateUserVisible(false);
+    }
+
+    /**
+     * 重新计算可见状态，回调{@link #onVisible}或{@link #onInvisible}，并通知子Fragment
+     *
+     * @param alwaysReport 为true时，即使状态没有变化也会回调
+     */
+    private void updateUserVisible(boolean alwaysReport) {
+        boolean visible = isShownToUser();
+        if (visible == userVisible && !alwaysReport) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            userVisible = false;
             onInvisible();
+        }
+        // The fragment reports its own change first, so an outer load starts before inner ones.
+        notifyChildFragments();
+    }
+
+    /**
+     * 当前Fragment是否真正展示给用户：hint为true、未被隐藏，并且父Fragment也可见
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Only a parent of this class counts, since any other parent would never tell this
+        // fragment that it has become visible and the load could stay pending for good. The parent
+        // is asked directly because its userVisible may not be up to date yet.
+        Fragment parent = getParentFragment();
+        if (parent instanceof CompatibleBaseFragment) {
+            return ((CompatibleBaseFragment<?, ?>) parent).isShownToUser();
+        }
+        return true;
+    }
+
+    /**
+     * 可见状态变化后，让子Fragment重新计算各自的可见状态
+     */
+    private void notifyChildFragments() {
+        // A pager may deliver a hint before the fragment is attached, and asking for the child
+        // fragment manager would then throw.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CompatibleBaseFragment) {
+                ((CompatibleBaseFragment<?, ?>) child).updateUserVisible(false);
+            }
         }
     }
 
